In the material/equipment/service replacement dialog, a replacement can only be assigned one row at a time. When several different materials, equipments or services should all become the same new one, the user has to drop the same library item, or pick the same bookmark, again on every row. The table should allow selecting several rows at once. Dropping an item or choosing a bookmark on a selected row should then assign it to every selected row, and the remove entry should clear them all. Rows outside the selection should behave exactly as they do today.

Each table row currently gets three ways of changing its replacement, all in the row factory. The drop handler calls `row.getItem().setNewMatEqtSrv(...)`, either with the dropped library item or with the mat/eqt/srv held by a dropped `EditingComponent`. The remove entry in the context menu calls `setNewMatEqtSrv(null)`. Each bookmark entry calls `setNewMatEqtSrv(matEqtSrvBookmark)`. All three target exactly one item, the one the row holds at that moment. The table never sets a selection mode, so it keeps the single-selection default and there is no way to address several rows together.

This is awkward for the dialog's real use. It gathers every distinct previous value used across a list of building element types. Consolidating, for example replacing three slightly different insulation materials with one, is a natural thing to do. Today that takes three separate drags onto three rows.

The fix I want has two parts. The table switches to `SelectionMode.MULTIPLE`. All three row actions then resolve their targets through one helper that takes the row. If the row's item is part of the current selection, the helper returns every selected item. Otherwise it returns just the row's item. The non-selected case matters: a drop on a row outside the selection must not silently reassign rows the user had selected for some other reason. Dragging does not change the selection, so "was the drop row selected" is a clear, predictable signal.

I also considered ignoring the drop row and always applying to the selection. That would make a drop onto an unselected row change other rows, which is surprising. Applying only when the row is selected keeps today's single-row behaviour whenever the user never uses the selection.

For the context menu, JavaFX probably leaves an existing multiple selection untouched when the user right-clicks a row inside it, and selects the clicked row alone when it is outside. Either way the helper gives the expected targets. The "display" entry stays tied to `row.getItem()`, because it opens one chooser for one previous value, and opening several choosers at once would not help.

In the helper I check membership by reference against the selected items rather than with `contains`. `contains` would rely on an `equals` of `MatEqtSrcReplacerItem` that I have not checked. The rows are distinct objects anyway, one per distinct previous value. I copy the selected items into a fresh `ArrayList` so the loop does not iterate the live selection list, and I skip any null entry. When the row has no item, the helper returns an empty list. The drop handler already returns early in that case. For the remove and bookmark entries, this also means an action fired from an empty row no longer dereferences a null item; it assigns and clears nothing, though a bookmark entry still enables Replace.

The Replace button keeps its current rules. A drop or bookmark choice still enables it once, whatever the number of rows it touched. Removing still leaves it as it is. `propagateAssignement` already skips rows whose new value is null, so clearing several rows needs nothing more there. That method walks `matEqtSrvList` row by row, so several rows sharing one new value are each applied in table order exactly as if they had been assigned one by one.

An example. Rows hold M, N and P, and no replacement is set. The user selects M and N and drops library item Q onto N. Today only N shows Q, and M and P show "?". With the new code, M and N both show Q and P shows "?". If the user instead drops Q onto P while M and N stay selected, only P gets Q under both versions. Right-clicking N, which is selected with M, and choosing "remove" clears both M and N. Right-clicking P clears only P.

The comments beside the drop and bookmark handlers say the choice goes to "this row", and the one on the remove entry names no row, so I reword each to mention the selected rows. The comment on the remove entry keeps its note about the Replace button state, because that is unchanged. Two imports are needed: `java.util.ArrayList` and `javafx.scene.control.SelectionMode`. Both come from libraries the file already uses. No public name changes. The caller that opens this dialog only calls `init_setContext` with the building element type list, and that path is untouched.

A test should cover several things. With two of three rows selected, a drop on a selected row sets both rows and leaves the third unchanged. A drop on the unselected row sets only that row. A bookmark action and the remove action follow the same rule. An action on an empty row changes no row's replacement and does not throw. Running the replacement afterwards should rewrite components of both previous values to the shared new value and save each touched building element type.

@@ -29,6 +29,7 @@
 import com.vallarex.model.library.ILiService;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -49,6 +50,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -154,6 +156,10 @@
 		newMatEqtSrvCol.setMinWidth(100);
 		newMatEqtSrvCol.setPrefWidth(300);
 		
+		// Several rows can be selected, so that one drop or bookmark choice on a selected row
+		// replaces all of them at once.
+		matEqtSrvReplaceTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
 		// --- Drag and drop configuration -----------------------------------------
 		matEqtSrvReplaceTable.setRowFactory(
 			new Callback<TableView<MatEqtSrcReplacerItem>, TableRow<MatEqtSrcReplacerItem>>() {
@@ -199,9 +205,11 @@
 							if (draggedObject instanceof ILiMatEqtSrv) 
 							{
 								ILiMatEqtSrv draggedType = (ILiMatEqtSrv) draggedObject;
-								// The dropped item becomes this row's replacement, and it replaces
-								// any earlier choice for the row.
-								row.getItem().setNewMatEqtSrv(draggedType);
+								// The dropped item becomes the replacement of this row, or of
+								// every selected row when this row is selected, and it replaces
+								// any earlier choice for those rows.
+								for (MatEqtSrcReplacerItem targetItem : getTargetItems(row))
+									targetItem.setNewMatEqtSrv(draggedType);
 								replaceButton.setDisable(false);
 							}
 							else if (draggedObject instanceof EditingComponent) 
@@ -209,7 +217,8 @@
 								EditingComponent draggedType = (EditingComponent) draggedObject;
 								// For an editing component, the mat/eqt/srv it holds is used as
 								// the replacement, not the component itself.
-								row.getItem().setNewMatEqtSrv(draggedType.getMatEqtSrv());
+								for (MatEqtSrcReplacerItem targetItem : getTargetItems(row))
+									targetItem.setNewMatEqtSrv(draggedType.getMatEqtSrv());
 								replaceButton.setDisable(false);
 							}
 							
@@ -235,10 +244,12 @@
 									new EventHandler<ActionEvent>() {
 									@Override
 									public void handle(ActionEvent event) {
-										// Only clears the assignment; the Replace button keeps its
+										// Only clears the assignment, on every selected row when
+										// this row is selected; the Replace button keeps its
 										// state, and rows with no replacement are skipped when
 										// replacing.
-										row.getItem().setNewMatEqtSrv(null);
+										for (MatEqtSrcReplacerItem targetItem : getTargetItems(row))
+											targetItem.setNewMatEqtSrv(null);
 										matEqtSrvReplaceTable.refresh();
 									}
 								});
@@ -291,11 +302,13 @@
 										if (matEqtSrvBookmark != null) 
 										{
 											MenuItem menuItem = new MenuItem(matEqtSrvBookmark.getLabel());
-											// Each entry assigns its bookmark to this row and
+											// Each entry assigns its bookmark to this row, or to
+											// every selected row when this row is selected, and
 											// enables Replace, the same way a drop does.
 											menuItem.setOnAction(menuEvent -> 
 											{
-												row.getItem().setNewMatEqtSrv(matEqtSrvBookmark);
+												for (MatEqtSrcReplacerItem targetItem : getTargetItems(row))
+													targetItem.setNewMatEqtSrv(matEqtSrvBookmark);
 												matEqtSrvReplaceTable.refresh();
 												replaceButton.setDisable(false);
 											});
@@ -574,6 +587,40 @@
 	}
 
 	
+	/**
+	 * Returns the rows that a drop or a context menu action on the given row applies to: every
+	 * selected row when the row's item is selected, otherwise the row's item alone. The list is
+	 * empty when the row holds no item.
+	 */
+	private List<MatEqtSrcReplacerItem> getTargetItems(TableRow<MatEqtSrcReplacerItem> row)
+	{
+		List<MatEqtSrcReplacerItem> targetItems = new ArrayList<>();
+		MatEqtSrcReplacerItem rowItem = row.getItem();
+		if (rowItem == null)
+			return targetItems;
+
+		List<MatEqtSrcReplacerItem> selectedItems = new ArrayList<>(
+				matEqtSrvReplaceTable.getSelectionModel().getSelectedItems());
+		boolean rowSelected = false;
+		for (MatEqtSrcReplacerItem selectedItem : selectedItems)
+		{
+			if (selectedItem == rowItem)
+				rowSelected = true;
+		}
+
+		if (rowSelected)
+		{
+			for (MatEqtSrcReplacerItem selectedItem : selectedItems)
+			{
+				if (selectedItem != null)
+					targetItems.add(selectedItem);
+			}
+		}
+		else
+			targetItems.add(rowItem);
+		return targetItems;
+	}
+
 	private void init_buttons()
 	{
 		// Replace starts disabled because no row has a replacement yet.
